The seller registration form can hold a value for every field, but it cannot say which ones the seller has yet to fill in. Any screen that wants to point at the gaps has to read each getter and decide for itself what counts as empty. The form should report its unfilled entries itself, in a fixed order. Text that is null or only whitespace counts as unfilled, and so does a region whose id is null. The step reached and the phone verification mark are not entries and never appear. Existing getters and setters keep behaving as they do today.

RegisterResult is a bean with fourteen fields, a getter and setter for each, and, as its header says, no other logic. It knows every value of the form, yet it offers no view of the form as a whole. The question of what the seller still has to fill in can only be answered from outside, one getter at a time.

That hurts because emptiness has two meanings here. The header says a null region id marks an unset region, while a text field may be null or may hold an empty string once an input has been read back into it. The first registration step copies its text fields into this object with setName and setPhoneNumber, so a cleared input probably arrives as an empty string. Each screen that checks for gaps would have to remember both rules, and two screens could easily disagree.

I put the answer on the form itself, as findMissingEntries, which returns a set of a nested Entry enum. A plain boolean for completeness would be smaller, but a screen could not tell which input to mark. A list of strings would tell it, but a misspelt name would go unnoticed, whereas an enum constant is checked by the compiler. EnumSet also iterates in declaration order, which gives the fixed order for free. I avoid a get prefix so that bean-style tools do not take the result for a fifteenth stored property.

The harder choice is whether the form should judge which entries are mandatory. Nothing in the bean says that a shop image or a description may be left out, and making that up here would turn a guess into a rule. So the method only reports what is empty, and a caller that treats some entries as optional can take those constants out of the returned set. Each call builds a fresh set, so changing it does not touch the form.

Two fields stay outside Entry. The header notes that statusEnum starts at RegistrationStep.NONE and phoneNumberVerified at false, so both read as a defined value from the start. Neither is something the seller types in, and calling an unverified phone number a missing one would mix two different questions. That leaves twelve entries: nine texts and three region ids.

A new form shows the difference. Today getName returns null on it and the caller has to interpret that; with the method, findMissingEntries returns all twelve constants, beginning with SHOP_IMAGE and ending with NAME. If the name is then set to two spaces, getName still returns those two spaces, as it does now, and NAME stays in the set because the text is trimmed before the check. Setting the name to "Corner Books" takes NAME out and leaves eleven.

The edge I want to be open about is a region id of 0. The first step stores the city with setCityId from a spinner's selected item id converted to an int, and on Android a spinner with no selection gives an invalid row id that converts to 0. Under the new method that 0 counts as filled in, because the documented marker for an unset region is null and 0 might be a genuine id. I state this in the Javadoc; whether the screens should store null for an empty spinner still has to be checked there. Another small limit is that trim does not strip a non-breaking space, so a text made only of those counts as filled.

The header sentence about having no other logic stops being true, so it has to change too, and the class needs imports for EnumSet and Set. Tests should pin down the full set for a new form, its order, a null, empty and whitespace text, a null id against an id of 0, and an empty set when all twelve entries are filled while the status is still NONE and the phone is unverified. That last case guards the decision to keep those two fields out.

@@ -1,15 +1,28 @@
 /*
- * Plain JavaBean with a getter and setter for each of its fourteen fields and no other logic.
+ * JavaBean with a getter and setter for each of its fourteen fields. Its only other logic is
+ * findMissingEntries, which names the form entries that are still empty.
  * Region ids are Integer, so null marks an unset region. statusEnum starts at
  * RegistrationStep.NONE and phoneNumberVerified at false, so both read as a defined value until
  * set.
  */
 package com.dralelix.app.module.biz.entities.member;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The seller registration form as the server keeps it: shop data, region ids and the step reached.
  */
 public class RegisterResult {
+    /**
+     * The entries a seller fills in. The step reached and the phone verification mark are not
+     * entries, since both always read as a defined value.
+     */
+    public enum Entry {
+        SHOP_IMAGE, SHOP_TYPE, SHOP_NAME, SHOP_URL, SHOP_DESCRIPTION, SHOP_ADDRESS,
+        PHONE_NUMBER, STATE, CITY, DISTRICT, POSTAL_CODE, NAME
+    }
+
     private String shopImage;
     private String shopType;
     private String shopName;
@@ -66,4 +79,28 @@
     public void setPhoneNumberVerified(boolean phoneNumberVerified) { this.phoneNumberVerified = phoneNumberVerified; }
     public String getName() { return name; }
     public void setName(String name) { this.name = name; }
+
+    /**
+     * Returns the entries that are still empty, in the order of {@link Entry}. A text is empty when
+     * it is null or only whitespace, a region only when its id is null, so an id of 0 counts as
+     * filled in. Which entries are mandatory is left to the caller; the set is a new one each time.
+     */
+    public Set<Entry> findMissingEntries() {
+        Set<Entry> missing = EnumSet.noneOf(Entry.class);
+        if (isBlank(shopImage)) missing.add(Entry.SHOP_IMAGE);
+        if (isBlank(shopType)) missing.add(Entry.SHOP_TYPE);
+        if (isBlank(shopName)) missing.add(Entry.SHOP_NAME);
+        if (isBlank(shopUrl)) missing.add(Entry.SHOP_URL);
+        if (isBlank(shopDescription)) missing.add(Entry.SHOP_DESCRIPTION);
+        if (isBlank(shopAddress)) missing.add(Entry.SHOP_ADDRESS);
+        if (isBlank(phoneNumber)) missing.add(Entry.PHONE_NUMBER);
+        if (stateId == null) missing.add(Entry.STATE);
+        if (cityId == null) missing.add(Entry.CITY);
+        if (districtId == null) missing.add(Entry.DISTRICT);
+        if (isBlank(postalCode)) missing.add(Entry.POSTAL_CODE);
+        if (isBlank(name)) missing.add(Entry.NAME);
+        return missing;
+    }
+
+    private static boolean isBlank(String text) { return text == null || text.trim().isEmpty(); }
 }
